The countdown dialog keeps counting while its host screen is in the background. If the user switches away, or something else comes on top, the countdown can run out unseen. The dialog then closes itself and reports the dismissal while nobody is looking, and the user returns to find it gone.

While the dialog is up, the countdown should pause when the host activity pauses. It should continue from the exact time that was left when the activity resumes. If the host activity is destroyed, the timer should not fire afterwards. Showing, closing, OK and expiry behave as today.

Today `show` calls `super.show()` and then `startCountdown`. That builds a `CountdownTicker` lazily with the full `countdownMillis`, cancels it and starts it. From then on the only things that stop it are `onStop`, which runs when the dialog is dismissed, and the timer's own `onFinish`, which calls the outer `dismiss` and so reports `onDismissed`.

Nothing connects the count to the host activity's lifecycle. The `activity` field is stored in the constructor and never used. The timer therefore runs on wall-clock time no matter what the host is doing.

The consequence is easy to trace. Take `countdownMillis` of 60000, with the user leaving the screen 20.4 seconds in. The `CountDownTimer` keeps posting ticks. About 39.6 seconds later `onFinish` fires, the dialog dismisses itself and the listener gets `onDismissed` while the activity is paused. When the user comes back the dialog has already vanished.

With the change, the same 20.4-second departure stores 39600 ms as the time left and cancels the timer. When the activity resumes, a new ticker is built for 39600 ms. Its immediate first tick shows 39600 / 1000 = 39, so "00:39". The dialog closes 39.6 seconds after the user returns.

The host's `onPause` and `onResume` are not under this class's control, and the only caller I know of just constructs the dialog, shows it and dismisses it. So the dialog has to observe the host itself. `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()` and filtered to `host == activity`, lets the dialog react without every host adding code.

I could instead offer public pause and resume methods and make each host forward its lifecycle. That repeats the same boilerplate in every caller and fails silently when a host forgets. The stored `activity` reference already points at the automatic approach. The callbacks are registered in `show` and unregistered in `onStop`, so they exist only while the dialog is up. A guard flag keeps repeated `show` calls from registering twice.

The remaining time must be exact. Reading it from the last `onTick` would be up to almost a full second stale, and each pause would hand the user a little less time than the display promised. So `startCountdown` records `endTimeMillis` as `SystemClock.elapsedRealtime()` plus the requested duration. This is the same clock `CountDownTimer` schedules against. Pausing computes `Math.max(0, endTimeMillis - SystemClock.elapsedRealtime())`, cancels the timer, nulls it and sets `pausedWithHost`.

Resuming only acts if `pausedWithHost` is set and the dialog is still showing. It then calls `startCountdown(remainingMillis)`.

The old lazy creation plus cancel and restart on a single timer cannot carry a different duration. `startCountdown` therefore takes the duration as a parameter and always builds a fresh `CountdownTicker`, cancelling any previous one first. For `show` it is passed `countdownMillis`. A second `show` while counting still restarts from the full duration, just as the old cancel-then-start did. The comment that described lazy creation would become false, so it is rewritten.

`startCountdown` also clears `pausedWithHost`. A restart from `show` therefore always leaves the dialog in the running state, and `onStop` clears the flag too, so the next show starts clean.

Several edge cases need care. If the remaining time computes to 0 because the finish message was pending when the host paused, the resumed `CountDownTimer.start` sees a non-positive duration and calls `onFinish` at once. That dismisses the dialog exactly as expiry always does. It happens inside `start`: `onStop` nulls `timer` and unregisters the callbacks before `startCountdown` returns, and nothing in that method touches the timer after `start()`, so this is safe.

Pausing when no timer exists, for example after dismissal, is a no-op. So is a second pause, which is guarded by `pausedWithHost`. A resume that arrives after the dialog was dismissed while paused does nothing, because `onStop` already cleared the flag and unregistered.

Destruction of the host needs its own handling. If the activity is destroyed while the dialog is still showing, `Dialog.onStop` is probably never reached. The registration would then leak through the `Application`, and a still-running timer could later call `dismiss` on a dialog whose window is gone. The callback for `onActivityDestroyed` cancels and nulls the timer, clears the pause flag and unregisters the callbacks. It does not call `dismiss` or report `onDismissed`, because the host is gone and nothing should react.

One corner I accept is showing the dialog while the host is already paused. The timer then runs until the next pause and resume pair. That is an unusual call pattern and matches today's behaviour in that case.

Unregistering from inside a lifecycle callback is fine, because the framework dispatches over a copied array of callbacks. The inner class implements all seven methods of `Application.ActivityLifecycleCallbacks`, with empty bodies for the ones it ignores. That keeps it compiling regardless of whether default interface methods are available. It needs the imports `android.app.Application`, `android.os.Bundle` and `android.os.SystemClock`.

Nothing changes for the listener or the caller. `onConfirmed` and `onDismissed` keep their signatures and are called at the same points. `dismiss` is untouched, the OK button still leaves closing to the listener, and `onTick` formats the text exactly as before. The caller's `show` and `dismiss` calls compile and behave the same, except that the count now holds while the host is in the background. The class header comment gains a sentence saying so.

A test should pin down several things. First, with 60000 ms and a host pause at 20.4 s followed by a resume, the first tick after resuming reads "00:39" and expiry lands about 39.6 s after the resume, not at the original 60 s mark. Second, no `onDismissed` arrives while the host is paused. Third, a second `show` after a pause restarts at "01:00". Fourth, destroying the host while the dialog is up produces no later `onDismissed`. Fifth, after a normal dismissal, pausing and resuming the host has no effect.

@@ -1,15 +1,20 @@
 /*
  * A modal dialog that cannot be cancelled shows a mm:ss countdown from the given milliseconds,
  * ticking once a second, and closes itself when the time runs out. Calling show starts the timer,
- * and onStop cancels the timer and drops it, so the next show builds a fresh one. The close button
- * and the timer's expiry both go through dismiss, which reports onDismissed. The OK button only
- * reports onConfirmed and leaves closing the dialog to the listener.
+ * and onStop cancels the timer and drops it, so the next show builds a fresh one. While the dialog
+ * is showing, the countdown pauses when the host activity pauses and carries on with the time that
+ * was left when it resumes; if the host activity is destroyed the timer is simply cancelled. The
+ * close button and the timer's expiry both go through dismiss, which reports onDismissed. The OK
+ * button only reports onConfirmed and leaves closing the dialog to the listener.
  */
 package com.quavafen.stepaward.module.dialog.countdown;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,14 @@
     private CountdownDialogListener listener = null;
     private long countdownMillis;
     private Activity activity;
+    /** Time left on the countdown when it was paused along with the host activity. */
+    private long remainingMillis;
+    /** SystemClock.elapsedRealtime() at which the running timer reaches zero. */
+    private long endTimeMillis;
+    /** True while the countdown is held because the host activity is paused. */
+    private boolean pausedWithHost = false;
+    private final HostLifecycleCallbacks hostCallbacks = new HostLifecycleCallbacks();
+    private boolean hostCallbacksRegistered = false;
 
     public CountdownDialog(Activity activity, long countdownMillis, CountdownDialogListener listener) {
         super(activity, R.style.common_dialog_with_dim);
@@ -67,18 +80,20 @@
     @Override
     public void show() {
         super.show();
-        startCountdown();
-    }
-
-    private void startCountdown() {
-        // The timer is created lazily with the duration given at construction, so it is rebuilt
-        // only after onStop has nulled it.
-        if (timer == null) {
-            timer = new CountdownTicker(countdownMillis, 1000);
-        }
-        // Cancelling first means a second show while the timer is running restarts from the full
-        // duration instead of leaving an old count running.
-        timer.cancel();
+        registerHostCallbacks();
+        startCountdown(countdownMillis);
+    }
+
+    private void startCountdown(long millis) {
+        // Every start builds a new timer for the requested time. Cancelling the old one first means
+        // a second show while the timer is running restarts from the full duration instead of
+        // leaving an old count running, and a resume continues from what was left.
+        if (timer != null) {
+            timer.cancel();
+        }
+        pausedWithHost = false;
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountdownTicker(millis, 1000);
         timer.start();
     }
 
@@ -86,10 +101,45 @@
     protected void onStop() {
         super.onStop();
         // onStop runs when the dialog is dismissed; nulling the timer lets a later show create a
-        // new one.
+        // new one, and the host callbacks are only needed while the dialog is up.
+        unregisterHostCallbacks();
+        pausedWithHost = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        if (timer == null || pausedWithHost) {
+            return;
+        }
+        // Keep the exact time left rather than the last tick, which can be almost a second old.
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        pausedWithHost = true;
+    }
+
+    private void resumeCountdown() {
+        if (!pausedWithHost || !isShowing()) {
+            return;
+        }
+        // A count that had already reached zero when paused finishes at once and dismisses.
+        startCountdown(remainingMillis);
+    }
+
+    private void registerHostCallbacks() {
+        if (!hostCallbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterHostCallbacks() {
+        if (hostCallbacksRegistered) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacksRegistered = false;
         }
     }
 
@@ -129,6 +179,52 @@
         }
     }
 
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity host) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity host) {
+            if (host == activity) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity host) {
+            if (host == activity) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity host) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            if (host == activity) {
+                // The window goes away with the activity, so the expiry must not dismiss later.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                pausedWithHost = false;
+                unregisterHostCallbacks();
+            }
+        }
+    }
+
     public interface CountdownDialogListener {
         void onConfirmed();
 
